The cast controller lets callers read and change the session volume but gives them no way to mute. Silencing the receiver means setting the volume to zero, which loses the previous level. Let callers mute, unmute and read the mute state without touching the volume.

The controller treats loudness as one number. getVolume returns 0 when there is no session or device, or when the session is neither connected nor connecting, and otherwise returns whatever castSession.getVolume() reports; updateVolume is the matching write. A caller who wants silence can only write zero. Take a session at 0.6: after updateVolume(0) the level is 0, and unmuting works only if the caller remembered 0.6 itself. A reading of 0 is also ambiguous, because it can mean no live session or a receiver turned fully down.

The Cast SDK keeps a mute flag on CastSession next to the volume, through isMute and setMute, so I expose that flag. The alternative is to save the last level in a field here and write zero, but that copy goes stale as soon as someone changes the volume on the receiver or from another sender. With the flag, updateMuted(true) on the 0.6 session leaves the level alone: getVolume should still give 0.6 while isMuted gives true, and updateMuted(false) needs no remembered number.

The write goes through mainHandler, the way updateVolume does, and drops an IOException as that method does. The posted task takes castSession into a local and checks isConnected before calling setMute, so a session that ends between the call and the task makes the request a no-op. isMuted is stricter than getVolume: it asks for a connected session and answers false while one is still connecting, since I don't want to rely on a mute flag before the connection is up. The comment on mainHandler lists its users, so it has to name the new one.

Both methods are public on the class without @Override. Code that holds the controller as IChromeCastController probably needs them declared there later, which still has to be checked. A test should pin that muting a connected session calls setMute(true) and never setVolume, that a disconnected session gets neither call, and that isMuted is false without a session. Existing calls such as updateVolume(0.5) are unaffected.

@@ -64,8 +64,8 @@
     private static final String TAG = ChromeCastControllerImpl.class.getSimpleName();
     private final Context context;
     /**
-     * Main-looper handler used by connect, disconnect, sendMessage, updateVolume, sendError and
-     * the volume callback to run their work or notifications on the main thread.
+     * Main-looper handler used by connect, disconnect, sendMessage, updateVolume, updateMuted,
+     * sendError and the volume callback to run their work or notifications on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -326,6 +326,14 @@
         return this.castSession.getVolume();
     }
 
+    /**
+     * Returns the session's mute flag, which is separate from its volume level; false when no
+     * session is connected.
+     */
+    public boolean isMuted() {
+        return this.castSession != null && this.castSession.isConnected() && this.castSession.isMute();
+    }
+
     @Override
     public void pause() {
         if (this.remoteController == null) {
@@ -487,6 +495,25 @@
         } else {
             this.remoteController.toggle();
         }
+    }
+
+    /**
+     * Mutes or unmutes without changing the volume level; skipped unless a session is connected
+     * when the posted task runs, and an IOException from setMute is dropped.
+     */
+    public void updateMuted(final boolean muted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final CastSession session = castSession;
+                if (session != null && session.isConnected()) {
+                    try {
+                        session.setMute(muted);
+                    } catch (final IOException ignored) {
+                    }
+                }
+            }
+        });
     }
 
     /**
